When a scatter series changes its data, markers and error bars whose data item is gone from the new data disappear on the very first step of the transition, while every other item glides to its new place. The removal looks abrupt next to the smooth movement around it. I want an opt-in way for a frame to keep those leaving markers and error bars visible at their old position until the transition completes. The default must stay exactly as it is today, so series that do not ask for it look unchanged.

The frame keeps its markers, error-bar centres, error-bar sizes and line points in dictionaries keyed by data item. `interpolate` rebuilds each of these on the transition frame from a start frame and an end frame. Both `interpolatePoints` and `interpolateSizes` clear the target and then walk only the keys of the end dictionary. A key the start frame also has is blended between the two positions. A key only the end frame has uses its end value for both ends, so it appears in place, as the class comment says.

Keys that only the start frame has are never visited, so they are missing from the transition frame from progress 0 onward. That is the gap. During a data change the surviving and new markers move, but a removed marker is simply absent for the whole animation, and so are its error bars. The class comment covers entering items and says nothing about leaving ones, because today there is nothing to say.

The frame has no opacity or scale, only positions and sizes, so a leaving item cannot fade out here. It also has no end position to move toward. The honest thing the frame can offer is to hold a leaving item at its start position and size while the transition runs. Whatever renders the final frame then drops it once the transition is over, which is probably what happens when the series goes back to drawing its current frame.

This changes what users see, so it must not become the default. I am adding a boolean option on the frame, `_keepLeavingItems`, off by default. It gets a `setKeepLeavingItems`/`getKeepLeavingItems` pair written like `setCachedPoints`, where the setter returns the value it was given. `interpolate` is called on the transition frame itself, so the option is read from `this`, the frame being filled. Start and end are only read. A series that wants the behaviour sets the option on its transition frame once, after creating it. With the option off, every existing caller gets exactly what it gets today.

Both helpers get an extra `keepLeaving` parameter. After the existing loop over end keys, if the flag is set, a second loop walks the start keys and skips any key the end dictionary contains. For points, each remaining key gets a fresh `OwnedPoint` that copies the owner item and column values and holds a new `Point` at the start coordinates. For sizes, it gets a new two-element array copying the start's positive and negative sizes. I copy rather than store the start's objects, because the end-key loop never lets the target share the start frame's arrays. Keeping that property means nothing that later reads or adjusts the transition frame can reach back into the previous frame.

The option applies to markers and to both kinds of error bar, centres and sizes alike. A held width or height always has a held centre next to it, so the error-bar drawing code, which checks the size dictionary for a key before reading the centre, can still expect the centre dictionary to have an entry for every size key it finds. I deliberately leave `_linePoints` out and pass `false` there. A line vertex frozen at its old position while its neighbours move would bend the line through a point the series no longer has. Line drawing also probably rebuilds the ordered point list from the line points, so a leaving key there would reach the line itself. The trend line and the ordered `_points` list go through `Frame.interpolate` on lists and are untouched.

`_cachedPoints` is still taken whole from the end frame. So a held marker is drawn but is not among the cached points, and anything that looks items up there, such as hit testing, probably will not find it. That is the right outcome for an item that no longer belongs to the data.

Order matters a little. Leaving keys are added after all end keys, so in the target dictionary they follow the moving and entering items. If markers are rendered in dictionary order, the held markers are drawn last and sit on top. I think that is acceptable for a short animation, and it keeps the end frame's order untouched for the items that stay.

Here is an example. The start markers are A at (0,0) and B at (10,10). The end markers are A at (20,0) and C at (5,5). The progress is 0.25, so q is 0.75. Today the transition frame holds A at (0·0.75 + 20·0.25, 0) = (5,0) and C at (5,5), and B is absent. With the option on, it holds A at (5,0), C at (5,5) and B at (10,10). B stays at (10,10) at every progress value, including 0 and 1. With the option off, the result is the first one exactly.

For sizes, suppose the start horizontal widths contain B as {4,2} and the end widths lack B. Today the transition frame has no width for B. With the option on, it has a fresh array {4,2}. If the end widths contain B as {6,2}, the flag makes no difference: at progress 0.5 both paths give {5,2}.

As edge cases, an empty start dictionary makes the second loop do nothing. An empty end dictionary with the option on yields exactly the start items held in place. With the option off it yields an empty target, as now. A key present in both is never duplicated, because the second loop skips anything `end.containsKey` reports, and the first loop already added it. That matters because `add` on the dictionary presumably rejects duplicate keys.

The class comment currently describes only entering items. I extend it with a sentence about leaving markers and error bars: they vanish when the transition begins unless the frame is asked to keep them, in which case they stay where they were until it ends. The getter/setter pair gets a comment saying the same and naming false as the default, so the comment and the code agree.

A test should pin down a few things. With the option off, every dictionary the transition frame produces is identical to today's, for mixed start and end key sets. With it on, a start-only key is present in markers and in both error-bar centre and size dictionaries, with start values at several progress values. It must never appear in the line points. The held point and array must be distinct objects from the start frame's, so changing the transition frame leaves the previous frame intact. Keys present in both frames must still be blended by the usual formula.

@@ -3,7 +3,9 @@
 /**
  * One prepared state of a scatter series. Markers, line points and error bars are keyed by the
  * data item they show, so a transition moves each item's point from where it was to where it
- * goes; items that only the end frame has appear at their end position.
+ * goes; items that only the end frame has appear at their end position. Markers and error bars
+ * of items that only the start frame has vanish when the transition begins, unless the frame is
+ * asked to keep them, in which case they stay at their start position until it ends.
  */
 class ScatterFrame extends Frame
 {
@@ -16,6 +18,7 @@
 	private Dictionary__2<Object, OwnedPoint> _cachedPoints = newPointDictionary();
 	private Dictionary__2<Object, OwnedPoint> _linePoints = newPointDictionary();
 	private List__1<Point> _points = new List__1<Point>(new TypeInfo(Point.class));
+	private boolean _keepLeavingItems = false;
 
 	private static Dictionary__2<Object, OwnedPoint> newPointDictionary()
 	{
@@ -95,23 +98,38 @@
 		return _points;
 	}
 
+	/**
+	 * Whether markers and error bars whose data item only the start frame has stay at their
+	 * start position while this frame is interpolated. When false, as by default, they are
+	 * left out from the first step of the transition on. Line points never keep such items.
+	 */
+	public boolean setKeepLeavingItems(boolean value)
+	{
+		_keepLeavingItems = value;
+		return value;
+	}
+	public boolean getKeepLeavingItems()
+	{
+		return _keepLeavingItems;
+	}
+
 	@Override
 	public void interpolate(float progress, Frame previousFrame, Frame nextFrame)
 	{
 		ScatterFrame start = (ScatterFrame)previousFrame;
 		ScatterFrame end = (ScatterFrame)nextFrame;
-		interpolatePoints(_markers, progress, start._markers, end._markers);
-		interpolatePoints(_horizontalErrorBars, progress, start._horizontalErrorBars, end._horizontalErrorBars);
-		interpolatePoints(_verticalErrorBars, progress, start._verticalErrorBars, end._verticalErrorBars);
-		interpolateSizes(_horizontalErrorBarWidths, progress, start._horizontalErrorBarWidths, end._horizontalErrorBarWidths);
-		interpolateSizes(_verticalErrorBarHeights, progress, start._verticalErrorBarHeights, end._verticalErrorBarHeights);
-		interpolatePoints(_linePoints, progress, start._linePoints, end._linePoints);
+		interpolatePoints(_markers, progress, start._markers, end._markers, _keepLeavingItems);
+		interpolatePoints(_horizontalErrorBars, progress, start._horizontalErrorBars, end._horizontalErrorBars, _keepLeavingItems);
+		interpolatePoints(_verticalErrorBars, progress, start._verticalErrorBars, end._verticalErrorBars, _keepLeavingItems);
+		interpolateSizes(_horizontalErrorBarWidths, progress, start._horizontalErrorBarWidths, end._horizontalErrorBarWidths, _keepLeavingItems);
+		interpolateSizes(_verticalErrorBarHeights, progress, start._verticalErrorBarHeights, end._verticalErrorBarHeights, _keepLeavingItems);
+		interpolatePoints(_linePoints, progress, start._linePoints, end._linePoints, false);
 		Frame.interpolate(_trendLine, progress, start._trendLine, end._trendLine);
 		Frame.interpolate(_points, progress, start._points, end._points);
 		_cachedPoints = end._cachedPoints;
 	}
 
-	private static void interpolatePoints(Dictionary__2<Object, OwnedPoint> target, float progress, Dictionary__2<Object, OwnedPoint> start, Dictionary__2<Object, OwnedPoint> end)
+	private static void interpolatePoints(Dictionary__2<Object, OwnedPoint> target, float progress, Dictionary__2<Object, OwnedPoint> start, Dictionary__2<Object, OwnedPoint> end, boolean keepLeaving)
 	{
 		target.clear();
 		double q = 1.0 - progress;
@@ -127,9 +145,28 @@
 			point.setPoint(new Point(from.getPoint().getX() * q + to.getPoint().getX() * progress, from.getPoint().getY() * q + to.getPoint().getY() * progress));
 			target.add(key, point);
 		}
+		if (!keepLeaving)
+		{
+			return;
+		}
+		IEnumerator__1<Object> leavingKeys = start.getKeys().getEnumerator();
+		while (leavingKeys.moveNext())
+		{
+			Object key = leavingKeys.getCurrent();
+			if (end.containsKey(key))
+			{
+				continue;
+			}
+			OwnedPoint from = start.getItem(key);
+			OwnedPoint point = new OwnedPoint();
+			point.setOwnerItem(from.getOwnerItem());
+			point.setColumnValues(from.getColumnValues());
+			point.setPoint(new Point(from.getPoint().getX(), from.getPoint().getY()));
+			target.add(key, point);
+		}
 	}
 
-	private static void interpolateSizes(Dictionary__2<Object, double[]> target, float progress, Dictionary__2<Object, double[]> start, Dictionary__2<Object, double[]> end)
+	private static void interpolateSizes(Dictionary__2<Object, double[]> target, float progress, Dictionary__2<Object, double[]> start, Dictionary__2<Object, double[]> end, boolean keepLeaving)
 	{
 		target.clear();
 		double q = 1.0 - progress;
@@ -141,5 +178,19 @@
 			double[] from = start.containsKey(key) ? start.getItem(key) : to;
 			target.add(key, new double[] { from[0] * q + to[0] * progress, from[1] * q + to[1] * progress });
 		}
+		if (!keepLeaving)
+		{
+			return;
+		}
+		IEnumerator__1<Object> leavingKeys = start.getKeys().getEnumerator();
+		while (leavingKeys.moveNext())
+		{
+			Object key = leavingKeys.getCurrent();
+			if (!end.containsKey(key))
+			{
+				double[] from = start.getItem(key);
+				target.add(key, new double[] { from[0], from[1] });
+			}
+		}
 	}
 }
